The channel bean keeps its open state as a raw string and leaves the meaning of each value to the caller. Every screen that wants to know whether a channel is opened, still under review, or may be applied for has to compare against literal codes such as "bindCarding" or "recheck". A typo or an unexpected server value fails silently. I want the bean to understand its own states: read the known open states, treat anything else as unknown, and answer the common questions directly. The JSON the channel list receives must keep parsing exactly as it does today.

Today openState is a plain String with a getter and setter, nothing more. The field comment lists six codes the server may send: unopen, checking, bindCarding, success, fail and recheck. The class comment says outright that state strings are not checked against these values. The adapter reads getOpenState() into stateStr and switches on it. So the knowledge of which codes exist, and what each one means, lives in the caller rather than in the class that carries the data.

This causes two problems. First, a literal that is misspelt at a call site, say "bindcarding" with a lower-case c, compiles and simply never matches. Second, the interesting questions are spread across the codes. "Is an application under way?" covers both checking and bindCarding. "May the merchant apply?" covers unopen, fail and recheck. Each caller that needs one of these answers has to rebuild the grouping by hand, and the groupings can drift apart between screens.

I want the bean to own that knowledge. I will add a nested enum, OpenState, with one constant per documented code and an UNKNOWN constant for a null value or anything outside the list. The enum carries its code string and a fromCode lookup. It also answers the two grouped questions through isPending() and canApply(). On the bean side, getOpenStateType() reads the stored string through fromCode, and isOpened(), isOpenPending() and canApplyOpen() are thin wrappers over it.

I am deliberately keeping openState as a String field rather than turning it into an enum field. The list request deserialises into ResponseRoot<List<ChannelBean>>, and the mapping very probably goes field by field. An enum-typed field would make the JSON library responsible for mapping unknown codes, which could mean a null, an exception, or a dropped row, depending on the library. That would change what the channel list shows for a server value it does not know. Keeping the raw string means the parsed object is byte-for-byte what it is today, and getOpenState() keeps returning exactly what the server sent. The adapter's switch therefore behaves as before. Every new member is a method or a nested type, and no instance field is added, so the shape the response maps into is unchanged.

Matching in fromCode is exact and case-sensitive. A switch on a Java String compares with equals, so the adapter already treats "Success" as distinct from "success". If fromCode trimmed or lower-cased its input, the typed reading and the adapter's reading could disagree about the same bean. That would be worse than either one alone. UNKNOWN carries a null code, and the loop compares with code.equals(state.code), so UNKNOWN can never be matched by a real string. A null input returns UNKNOWN before the loop runs. The getter can therefore promise it never returns null, which lets callers switch on the result without a guard.

The setter needs a decision about UNKNOWN. It has no code, so storing it would mean writing null into openState and throwing away whatever the server actually sent. I prefer to refuse it. setOpenStateType throws IllegalArgumentException for null or UNKNOWN and otherwise stores the constant's code. The plain setOpenState(String) stays available for anyone who really needs to store a raw value.

The adapter also reads isUseStatus(), but only for a success channel. In that case false shows the disabled label and true shows empty status text. That combination, opened and valid, is the one a caller most likely wants as a single answer, so I will add isActive(), which returns isOpened() && useStatus. I am not folding isEnable into it. The field comment describes isEnable as whether the channel is usable, but its relation to useStatus is not spelled out, and the adapter does not consult it for this decision. Mixing it in would make isActive() disagree with what the list shows. I will mention isActive() in the useStatus comment so the link is discoverable from the field.

Two examples. A channel with openState "checking" and useStatus true: today it yields the string "checking", and any grouping is up to the caller. With the new code, getOpenStateType() returns CHECKING, isOpenPending() is true, canApplyOpen() is false, isOpened() is false and isActive() is false. A channel with openState "success" and useStatus false: getOpenState() still returns "success", isOpened() is true, and isActive() is false, which matches the disabled label the adapter draws in that case.

Now an unexpected value, such as "Success" or an empty string. The adapter's switch is unaffected because it still sees the raw string. The typed reading returns UNKNOWN, and every query returns false. That fallback is the safe one: an unrecognised channel is not claimed to be opened, pending, or eligible for a new application.

Some comments have to change so they do not go stale. The class header's sentence about strings not being checked becomes false once the enum reads them. I will rewrite it to say the raw string is kept as sent and the nested type interprets it. The openState field comment gains a line pointing to getOpenStateType(). The useStatus comment gains the sentence about isActive().

The new methods follow the file's own patterns: four-space indentation, short Javadoc comments, and boolean queries named with is, like isUseStatus. canApplyOpen and the enum's canApply are the exceptions, because "can" reads more truthfully than "is" for a permission. The enum lives inside the bean because it describes only this field. A separate top-level type would scatter a single concept across files for no benefit.

Nothing existing is renamed or retyped. getOpenState, setOpenState, isIsEnable, isUseStatus, getRateDesp and the rest keep their signatures and bodies. The adapter's calls to getChunnelName, getRateDesp, getOpenState and isUseStatus compile and return what they return today. The ChannelActivity request type is untouched.

A test should pin down several things. fromCode maps each of the six documented codes to its constant. It returns UNKNOWN for null, for the empty string, and for a case variant like "Success". The grouping must hold: isPending() is true exactly for CHECKING and BIND_CARDING, and canApply() exactly for UNOPEN, FAIL and RECHECK. SUCCESS and UNKNOWN must be neither. setOpenStateType(BIND_CARDING) should leave getOpenState() equal to "bindCarding", and the setter should throw for UNKNOWN and null. Finally, isActive() should be true only when the state is success and useStatus is true.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment channel as the channel list uses it. It holds the open state string that
  * ChannelAdapter switches on, the name and rate text, the enable and use flags, a fixed fee rate
- * and a selection flag kept for the view. Fields are plain with getters and setters; state strings
- * are not checked against the known values.
+ * and a selection flag kept for the view. Fields are plain with getters and setters. The raw state
+ * string is kept as the server sends it; the nested OpenState type reads it against the known
+ * values, mapping anything else to UNKNOWN, and the state queries build on that reading.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.channel.bean;
 
@@ -22,6 +23,9 @@
      * chunnelCode : yee 通道代码
      * modTime : 1523410816000 修改时间
      * shopName :
+     *
+     * openState is kept as the raw server value; getOpenStateType() reads it against the states
+     * listed above.
      */
     private String openState;
     /**
@@ -46,7 +50,7 @@
     private boolean isSelected; //视图层提示是否选中
     /**
      * ChannelAdapter reads this only for a success channel: false shows the disabled label, true
-     * shows empty status text.
+     * shows empty status text. isActive() combines it with a success state.
      */
     private boolean useStatus;  //是否有效
     /**
@@ -59,6 +63,64 @@
      */
     private double fixFeeRate;    //固定费率
 
+    /**
+     * The open states a channel can report, each tied to the code string the server sends in
+     * openState. UNKNOWN stands for a missing value or any string outside the known codes.
+     */
+    public enum OpenState {
+        UNOPEN("unopen"),
+        CHECKING("checking"),
+        BIND_CARDING("bindCarding"),
+        SUCCESS("success"),
+        FAIL("fail"),
+        RECHECK("recheck"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OpenState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string as it appears in openState, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True while an application is under way, that is while checking or binding a card.
+         */
+        public boolean isPending() {
+            return this == CHECKING || this == BIND_CARDING;
+        }
+
+        /**
+         * True when the merchant may start or restart an application: not yet opened, failed,
+         * or asked to verify again.
+         */
+        public boolean canApply() {
+            return this == UNOPEN || this == FAIL || this == RECHECK;
+        }
+
+        /**
+         * Matches the code exactly, as a switch on the string does; null and unknown codes give
+         * UNKNOWN.
+         */
+        public static OpenState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OpenState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public double getFixFeeRate() {
         return fixFeeRate;
     }
@@ -83,6 +145,14 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * True for a channel whose verification has completed and that the server marks as valid,
+     * the case the channel list shows without the disabled label.
+     */
+    public boolean isActive() {
+        return isOpened() && useStatus;
+    }
+
     public boolean isIsSelected() {
         return isSelected;
     }
@@ -131,6 +201,44 @@
         this.openState = openState;
     }
 
+    /**
+     * The open state read against the known codes; never null.
+     */
+    public OpenState getOpenStateType() {
+        return OpenState.fromCode(openState);
+    }
+
+    /**
+     * Stores the code of a known state in openState. UNKNOWN has no code and is refused.
+     */
+    public void setOpenStateType(OpenState openStateType) {
+        if (openStateType == null || openStateType == OpenState.UNKNOWN) {
+            throw new IllegalArgumentException("openStateType must be a known state");
+        }
+        this.openState = openStateType.getCode();
+    }
+
+    /**
+     * True once verification has completed, that is for the success state.
+     */
+    public boolean isOpened() {
+        return getOpenStateType() == OpenState.SUCCESS;
+    }
+
+    /**
+     * True while the channel is being checked or a card is being bound.
+     */
+    public boolean isOpenPending() {
+        return getOpenStateType().isPending();
+    }
+
+    /**
+     * True when the channel is unopened, failed or needs to be verified again.
+     */
+    public boolean canApplyOpen() {
+        return getOpenStateType().canApply();
+    }
+
     public boolean isIsEnable() {
         return isEnable;
     }
